The only way to get water into an empty tank today is to already have a water tank: right-clicking a tank with a water bucket does nothing special. The click goes straight to the default block handling, so the bucket probably just pours water into the world next to the tank. Players expect to fill the tank from a bucket. A water bucket used on an empty tank should turn it into a water tank and give back an empty bucket, except in creative mode where the bucket stays full. A filled tank should still sink into empty tanks below, as water tanks do now.

Right now the activation handler in this block does nothing of its own. It passes every argument to the superclass and returns whatever that returns. For a plain block that is false, so the click counts as not handled. The game then probably falls through to the held item's own use. For a water bucket, that most likely means a water source is placed against whichever face of the tank was clicked. So the player either wastes the bucket or floods the area around a block that is clearly meant to hold water. There is no path from a water bucket to a water tank.

The rest of the file already shows what a water tank is: the block `ModBlocks.tank_water`, a separate block from this one. The neighbour handler swaps a water tank sitting directly above an empty tank down into it. "Filling" this tank is therefore exactly the state change `worldIn.func_175656_a(pos, ModBlocks.tank_water.func_176223_P())`, which the file already performs inside the sinking logic. The feature needs no new block, no metadata and no stored data. That matters because `func_176201_c` maps every state to 0, and I do not want to touch anything saved worlds depend on.

I put the behaviour in `func_180639_a`, since that is the hook the file already overrides for clicks. The handler first checks the held stack. If there is no stack, or its item is not `Items.field_151131_as`, the old call to the superclass runs unchanged. Empty hands, other items and every existing interaction therefore behave exactly as before. Only the water-bucket case is new.

For the water-bucket case the handler returns true on both sides, so the client does not also run the bucket's own use. Only the server changes the world, guarded by `worldIn.field_72995_K`. The new block state reaches the client through the normal block update, so the client needs no predictive change. If the client changed the block itself and the server disagreed, the player would see a flicker. Returning true without acting is the usual way to stop the item from firing client-side as well.

The actual conversion goes into a small public method that fills the tank at a position and reports whether it did. It first checks that the block at `pos` is this block. That keeps the method honest if something else calls it with a position that is not an empty tank. It also gives the click handler a clean reason to leave the bucket alone. I could inline the single `func_175656_a` call in the click handler. I prefer the separate method because other code, such as a dispenser behaviour later on, is likely to want "fill this tank" without a player or a hand.

The bucket handling follows the vanilla rules. In creative mode, `playerIn.field_71075_bZ.field_75098_d` is true and the held stack is left alone. Otherwise the stack size `field_77994_a` is reduced by one. If the stack is now empty, the hand is set to a new empty bucket through `func_184611_a`. Water buckets do not stack in vanilla, so this is the normal path. I still handle the case where a larger stack was used: the empty bucket goes into the inventory with `field_71071_by.func_70441_a`. If the inventory is full it is dropped with `func_71019_a`, so the bucket never silently vanishes. This is a separate protected method, because it is about the player's hand and not about the tank.

For feedback I play the bucket-empty sound at the tank's position with `func_184133_a`, passing a null player so the sound reaches everyone nearby, including the person who clicked. It uses `SoundEvents.field_187624_K` and `SoundCategory.BLOCKS`, both at volume and pitch 1.0. Without a sound the fill would feel broken, because nothing else visibly happens beyond the model swap. This needs two imports under `net.minecraft.util` and `net.minecraft.init`, plus `Items` for the two bucket items.

The interaction with sinking needs thought. When the tank at `pos` becomes a water tank through `func_175656_a`, the world notifies its neighbours. The tank directly below, if it is an empty tank, then runs `func_189540_a`. It sees `ModBlocks.tank_water` directly above and swaps: the filled block becomes an empty tank and the lower one a water tank. That swap again notifies the block below, so the water probably keeps falling until it reaches a tank with no empty tank under it. Filling the top of a column of three empty tanks should therefore leave the bottom one full and the upper two empty. That matches what already happens when a water tank is placed on top of a column. I do not add a search for the lowest empty tank, because the existing notification chain already does that job. Doing it a second time here would risk moving the water twice.

I also considered whether filling should be blocked when a water tank already sits directly above this one. In that state the neighbour logic would normally have pulled that water down already. If it somehow has not, filling here just gives two stacked water tanks. That is a valid arrangement the file already allows, so I leave it alone.

Two examples show the change. Take an empty tank with stone below, a survival player holding one water bucket, and a click on its top face. Today the handler returns false, the tank stays an empty tank, and the bucket probably places water above the tank. After the change the block at that position becomes `tank_water`, the player's hand holds one empty bucket, the sound plays, and the handler returns true. Stone below means nothing sinks. Now take the same click by a creative player on the top tank of two stacked empty tanks. After the change the lower tank ends up as the water tank, the upper one is an empty tank again, and the held water bucket is unchanged.

Collision, ray tracing and connection flags are untouched. `func_185477_a`, `func_176221_a`, `canTankConnectTo` and `func_180636_a` keep their exact box selection, so the existing wall expectations still hold. These cover all five boxes for a lone tank, the missing east wall next to a tank, and the missing floor when a tank sits below. The drop logic and `ModConfigs.dropTank` are also unchanged. A filled tank is a different block with its own drop rules.

Two comments become false and need mending. The header describes the block without any way of filling it, so it should mention the bucket and the creative exception. The remark inside the click handler saying every argument is passed to the superclass unchanged is no longer true for water buckets. I also extend the comment in the neighbour handler to note that a freshly filled tank sinks through the same path, since that path now matters for bucket use too.

A test should pin down several things. Using a water bucket on an empty tank in survival leaves `tank_water` at the position and an empty bucket in that hand. The same use in creative keeps the water bucket. An empty hand or another item leaves the block unchanged and returns the superclass result. The fill method returns false, and changes nothing, on a position that does not hold this block. A stacked case should check that filling the top of two empty tanks ends with the lower one full. If the test harness does not fire neighbour notifications, that last check needs the notification invoked by hand.

@@ -5,6 +5,9 @@
  * for each side that has no matching neighbour; the top never gets a box. Metadata is always 0, so
  * the flags exist only in the derived state. A neighbour change pulls a water tank from directly
  * above down into this block, and whether anything drops depends on ModConfigs.dropTank.
+ * Using a water bucket on the tank turns it into a water tank and hands back an empty bucket,
+ * except in creative mode where the water bucket is kept. A tank filled this way sinks into empty
+ * tanks below through the same neighbour change.
  */
 package norrovio.blocks;
 
@@ -27,12 +30,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -240,15 +246,69 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack item, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Every argument is passed to the superclass unchanged.
-		return super.func_180639_a(worldIn, pos, state, playerIn, hand, item, side, hitX, hitY, hitZ);
+		// Only a water bucket is handled here. Anything else, including an empty hand, passes every
+		// argument to the superclass unchanged.
+		if(item == null || item.func_77973_b() != Items.field_151131_as)
+		{
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, item, side, hitX, hitY, hitZ);
+		}
+
+		// The click is reported as handled on both sides so the bucket does not also pour water into
+		// the world. Only the server changes the block and the held item; the new state reaches the
+		// client through the normal block update.
+		if(!worldIn.field_72995_K && this.fillWithWater(worldIn, pos))
+		{
+			worldIn.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+			if(!playerIn.field_71075_bZ.field_75098_d)
+			{
+				this.emptyBucket(playerIn, hand, item);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns the empty tank at pos into a water tank. Returns false and changes nothing when the
+	 * block there is not this block. The change notifies the neighbours, so an empty tank directly
+	 * below pulls the water further down.
+	 */
+	public boolean fillWithWater(World worldIn, BlockPos pos)
+	{
+		if(worldIn.func_180495_p(pos).func_177230_c() != this)
+		{
+			return false;
+		}
+
+		worldIn.func_175656_a(pos, ModBlocks.tank_water.func_176223_P());
+		return true;
+	}
+
+	/**
+	 * Uses up one water bucket from the given stack and gives the player an empty bucket back: in
+	 * the hand when the stack is used up, otherwise in the inventory, or dropped when it is full.
+	 */
+	protected void emptyBucket(EntityPlayer playerIn, EnumHand hand, ItemStack item)
+	{
+		--item.field_77994_a;
+
+		if(item.field_77994_a <= 0)
+		{
+			playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+		}
+		else if(!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar)))
+		{
+			playerIn.func_71019_a(new ItemStack(Items.field_151133_ar), false);
+		}
 	}
 
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighborBlock)
 	{
 		// A water tank above an empty tank sinks into it
 	    // Only the block directly above is checked, whichever neighbour changed. The two blocks
-	    // swap: the one above becomes an empty tank and this one a water tank.
+	    // swap: the one above becomes an empty tank and this one a water tank. A tank just filled
+	    // from a bucket arrives here the same way, so bucket water sinks like a placed water tank.
 	    if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ModBlocks.tank_water)
 	    {
 	        worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.tank.func_176223_P());
